Message type codes can only be interpreted by comparing the raw int against the constants, and every reader has to repeat the same list. The type field holds real content codes (1 to 8, then 10 to 15) alongside send outcomes and an unknown marker, and the setters take any int. Readers need a single, reliable way to ask whether a message carries a recognised content type and whether its send failed. An unrecognised code such as 9, or a send-outcome code, should come out as unknown rather than reach content handling as a real content type.

Right now the class is a passive holder. `type` is a plain int with `getType` and `setType`, and the constants list fourteen content codes: `SONG` through `SUBJECT` (1 to 8) and `SHARE_PROFILE` through `SHARE_COMMENT` (10 to 15). Next to them sit `UNKNOW` (-1) and the two send outcomes, `SEND_FAILED` (-2) and `SEND_SUCCESS` (-1). The header comment says outright that the class never checks which code is stored. So each reader that switches on `getType()` has to decide for itself what 9, 0 or -2 mean, and has to know which constants are content codes and which are states.

The overlap makes this worse. `SEND_SUCCESS` and `UNKNOW` have the same value, and `SEND_FAILED` lives in the same field as the content codes. A message being resent, which the fragment's `resendMessage` path probably deals with, can therefore carry a type that is not a content type at all. Code that treats every non-negative or non-`UNKNOW` value as content would take the wrong path.

I want the classification to live next to the constants it depends on. I will add a static `isContentType(int)` that returns true for exactly the fourteen content codes. It is a switch with fall-through cases on the named constants, not a pair of range checks, so the gap at 9 is handled explicitly. A constant added later then has to be listed by name. A range check such as `code >= SONG && code <= SHARE_COMMENT && code != 9` would hard-code the 9 and silently accept any new code inside the range. Being static, it also works on a raw int before a message object exists.

On top of that I add an instance `getContentType()`. It returns `type` when `isContentType(type)` holds and `UNKNOW` otherwise, so a switch over content types only ever sees a real content code or the one fallback value. I also add `isSendFailed()`, which is `type == SEND_FAILED`. I deliberately leave out a matching success check. Since `SEND_SUCCESS` equals `UNKNOW`, such a method would answer true for every message whose type is `UNKNOW`. I say so in its comment rather than offer a misleading predicate.

I leave `getType`, `setType`, the constructors and all constant values unchanged. The values are probably compared against codes from the server and against saved, serialized messages, so renumbering `SEND_SUCCESS` to remove the clash is out of bounds. Making the setter reject unknown codes would break callers that pass a send state or a code this build does not know. The new methods only read `type`, so no serialized field changes and `serialVersionUID` stays valid. The callers that build a message with `Long.MIN_VALUE` as id and then read `getMsgContent`, `getToUser` and `getTime` keep working as before.

Some examples. With `type` set to 6, `getType()` gives 6, `isContentType(6)` is true, `getContentType()` gives 6 and `isSendFailed()` is false. With `type` set to 9, `getType()` still gives 9, but `isContentType(9)` is false and `getContentType()` gives -1. Today a reader comparing only against the named constants just falls through, and one using a range lets 9 in. With `type` set to `SEND_FAILED`, `getType()` gives -2, `getContentType()` gives -1 and `isSendFailed()` is true. With `type` left at its default of 0 from the no-argument constructor, `getContentType()` gives -1.

Two comments need updating. The header sentence claiming the class never checks which code is stored becomes false once these methods exist. I reword it: the setters still accept any int, and the class now offers methods to classify the stored code. The constants comment gains a line saying `isContentType` accepts exactly these fourteen codes, which ties the 1-to-8 and 10-to-15 description to the method.

A test should check that `isContentType` is true for each of the fourteen constants and false for 0, 9, 16, `UNKNOW` and `SEND_FAILED`. It should check that `getContentType()` returns the stored value for a content code and -1 for 9 and -2. It should check that `isSendFailed()` is true only for -2, and in particular false for -1, so the shared value of `SEND_SUCCESS` and `UNKNOW` does not leak into it. It should also confirm that `getType()` still returns the raw stored value in every case.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of one private message: sender and recipient profiles, an id, a type
  * code, text content, a timestamp, an untyped payload object and a title. The constants are the
- * values the type field is compared against, and two of them name send outcomes. The class itself
- * never checks which code is stored, so the setters accept any int.
+ * values the type field is compared against, and two of them name send outcomes. The setters still
+ * accept any int; isContentType, getContentType and isSendFailed let readers classify the stored
+ * code without repeating the list of constants.
  */
 package com.netease.cloudmusic.meta;
 
@@ -14,6 +15,7 @@
 
     /**
      * Content type codes run from 1 to 8 and then from 10 to 15; no constant here uses 9.
+     * isContentType accepts exactly these fourteen codes.
      */
     public static final int SONG = 1;
     public static final int ALBUM = 2;
@@ -32,6 +34,32 @@
     public static final int UNKNOW = -1;
     public static final int SEND_FAILED = -2;
     public static final int SEND_SUCCESS = -1;
+
+    /**
+     * Tells whether code is one of the content type constants above. UNKNOW, SEND_FAILED and any
+     * other value, including 9, yield false.
+     */
+    public static boolean isContentType(int code) {
+        switch (code) {
+            case SONG:
+            case ALBUM:
+            case ARTIST:
+            case PLAYLIST:
+            case PROGRAM:
+            case TEXT:
+            case MV:
+            case SUBJECT:
+            case SHARE_PROFILE:
+            case SHARE_EVENT:
+            case SHARE_PROMOTION_URL:
+            case SHARE_RADIO:
+            case YUN_SONG:
+            case SHARE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     private Profile fromUser;
     private Profile toUser;
@@ -89,6 +117,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored type when it is a content type code, and UNKNOW otherwise, so that a
+     * send outcome or an unrecognised value never reaches a switch over content types.
+     */
+    public int getContentType() {
+        return isContentType(type) ? type : UNKNOW;
+    }
+
+    /**
+     * Tells whether the stored type is SEND_FAILED. There is no matching success check because
+     * SEND_SUCCESS shares its value with UNKNOW.
+     */
+    public boolean isSendFailed() {
+        return type == SEND_FAILED;
+    }
     public String getMsgContent() {
         return msgContent;
     }
